Each converter entry carries an alert type and a sequence number, but the class gives no meaning to the number and no way to act on it. Code that holds a mixed list of entries has to filter and sort it by hand to learn which converters apply to an alert type and in what order. Please let callers get the entries for one alert type, lowest sequence first, from a list they already have. Ties should keep their given order, and the caller's list must stay untouched. The ordering should also be usable alone, and the documentation should say what the sequence means.

The entry stores its sequence as a plain int. The constructor sets it to 0, and the setter documents it only as "The sequence to set." Nothing there says whether a low number comes before a high one, or whether two entries may share a number. From what I know of the program, the database access class fills the value from the CONVERTER_INDEX column, so it is configuration meant to express a position.

The converter manager goes through its configured entries by list index and calls each converter in turn, so list position decides the order there. The query behind that list probably sorts already, but that still has to be checked. In any case, a list assembled or altered in memory has no such guarantee, and whoever builds one must work out the filter and the sort direction alone. I want that rule kept next to the data it concerns.

I am adding a static method, selectForAlertType, which takes a list of entries and an alert type and returns a new list holding the matches in ascending sequence. Behind it sits a public comparator constant, SEQUENCE_ORDER, for callers who only need the ordering. The constant fits beside the plugin type names, which are already shared public values of this class.

The obvious alternative is to make the class itself Comparable. I decide against it because a natural order that looks only at the sequence would claim that two entries with different implementation classes compare as equal whenever their numbers match. It would also impose one order on every use of the type, and it could clash with whatever the superclass declares. A named comparator says which order is meant and leaves the type's own contract alone. The same caveat about equal numbers applies to the comparator, so its comment warns against using it in a sorted set or as the order of a sorted map.

Take three entries in this list order: A with alert type "LOW_BATTERY" and sequence 2, B with "INTRUSION" and sequence 0, and C with "LOW_BATTERY" and sequence 1. Today a caller walking the list for "LOW_BATTERY" meets A before C unless it sorts them itself. With the new method, asking for "LOW_BATTERY" returns C then A, and the original list still reads A, B, C. Asking for "low_battery" returns an empty list, because the match is exact, including case.

Ties need a defined answer, since a freshly constructed entry has sequence 0 and several such entries can easily sit together. Collections.sort is stable, so entries with equal numbers keep the order they had in the given list. I state this in the method comment and in the setter's documentation, because it is the part a reader would otherwise have to guess.

The comparison itself uses less-than and equality, not subtraction. Subtracting looks shorter but overflows at the extremes: for Integer.MIN_VALUE against 1 the difference wraps round to Integer.MAX_VALUE, which is positive and would put the smallest number last. With the direct comparison the result is -1, as it should be. Negative sequences therefore work too, and I see no reason to forbid them in the setter, which accepts any int today and continues to do so.

A null alert type matches no entry, not even one whose own alert type is still null as the constructor leaves it. An entry without an alert type is unfinished, and returning it for a null request would hide a mistake in the caller. The elements of the given list must be real entries: a null list, or a null element when the alert type is not null, fails with a NullPointerException, and a foreign object fails with a ClassCastException. I leave those failures as they are, since silently dropping broken configuration would be worse.

The returned list holds the same entry objects and not copies, so a later change to an entry is seen through both lists. The order is worked out once, at the moment of the call. If someone changes a sequence afterwards, they have to ask again. I use raw List and Comparator types because the converter manager casts the entries it reads from its list, which suggests the surrounding code does not use generics. Existing callers are unaffected: the setter's body is unchanged, the new members are static, and no instance field is added, so the serialized state stays the same.

A test should pin down the example above, including that the input list is unchanged afterwards. It should also cover two entries with the same sequence staying in their given order, an unknown and a null alert type both giving an empty list, and Integer.MIN_VALUE sorting ahead of 1. Moving the converter manager over to the new method is a separate decision, to be taken once it is clear what order its list arrives in.

@@ -1,4 +1,10 @@
 package com.ibm.atlas.adminobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one converter entry. None of its setters call setChanged, so editing these fields never
@@ -33,6 +39,12 @@
 	public static final String PLUGIN_TYPE_SMOOTHING_ALGORITHM = "SmoothingAlgorithm";
 	public static final String PLUGIN_TYPE_CONNECTION_TYPE = "Connection";
 	
+	/**
+	 * Orders converter entries by ascending sequence. Different entries with the same sequence
+	 * compare as equal, so do not use this for a sorted set or as the order of a sorted map.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new SequenceComparator();
+	
 	
 	/**
 	 * Constructor
@@ -45,6 +57,27 @@
 		implClass = null;
 		xmlTemplate = null;
 		sequence = 0;
+	}
+
+	/**
+	 * Picks the entries for one alert type and returns them by ascending sequence. Entries with
+	 * the same sequence keep the order they have in the given list, which is not modified.
+	 * 
+	 * @param converters The CeiEventConverter entries to choose from.
+	 * @param alertType The alert type to match exactly, including case. Null matches no entry.
+	 * @return Returns a new list with the matching entries, empty if there are none.
+	 */
+	public static List selectForAlertType(List converters, String alertType) {
+		List matching = new ArrayList();
+		for (Iterator it = converters.iterator(); it.hasNext();) {
+			CeiEventConverter converter = (CeiEventConverter) it.next();
+			if (null != alertType && alertType.equals(converter.getAlertType())) {
+				matching.add(converter);
+			}
+		}
+		// This sort is stable, which keeps entries with the same sequence in their given order.
+		Collections.sort(matching, SEQUENCE_ORDER);
+		return matching;
 	}
 
 	/**
@@ -119,6 +152,9 @@
 	}
 
 	/**
+	 * Sets the position of this entry among the entries for the same alert type. Lower values
+	 * come first. Values need not be unique; entries that share one keep their list order.
+	 * 
 	 * @param sequence The sequence to set.
 	 */
 	public void setSequence(int sequence) {
@@ -138,6 +174,21 @@
 	public void setXmlTemplate(String xmlTemplate) {
 		this.xmlTemplate = xmlTemplate;
 	}
+
+	/**
+	 * Compares two converter entries by their sequence only.
+	 */
+	private static class SequenceComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			int first = ((CeiEventConverter) o1).getSequence();
+			int second = ((CeiEventConverter) o2).getSequence();
+			// Not subtracted, because the difference of two ints can overflow.
+			if (first < second) {
+				return -1;
+			}
+			return (first == second) ? 0 : 1;
+		}
+	}
 	
 
 }
